Session and device states can be turned from a numeric code into a name, but not back. Code that holds a name such as "OPENED", say from a log or a typed setting, has to keep its own table to find the number, and nothing says which codes exist for each kind of state. Make it possible to get the code for a session or device state name, with 0 for a name that is not known, and to list every valid code of each kind. Existing descriptions, including the "null" text and the failing variant, must stay as they are.

The naming of states runs in one direction only. describeSessionState takes a code from 1 to 10 and answers with a fixed name, and describeDeviceState does the same for codes 1 to 8. Both answer with the four-letter text "null" for anything else. A caller who starts from the name has no counterpart to call, although the pairing is fully known here.

The cause is the shape of the data. The pairs exist only as case labels inside switch statements, and a switch on an int cannot be read backwards or counted. The session names are even written out twice, once in describeSessionState and once in describeSessionStateOrFail, whose comment has to remind the reader to add a new state to both switches.

The obvious small step would be a switch on the string for each kind of state. I decide against it, because it would put the session names in a third place and the device names in a second. The reminder about both switches would then have to cover three, and forgetting one would give a state that can be described but not found again. That kind of slip compiles without complaint.

So I want the names held as data: one array per kind of state, in code order, with the name for code n at index n - 1. The describe methods and the reverse lookup read the same array, and its length says how many codes there are. Adding a state becomes one entry at the end of one table, and every direction picks it up together.

The two kinds need separate lookups, because the names overlap and the numbers differ. "INITIALIZED" is 3 as a session state and 2 as a device state, "OPENED" is 9 and 5, and "RELEASED" is 1 and 8. A single lookup taking only a name would have to guess which one is meant, so I offer sessionStateFromName and deviceStateFromName, and the caller says which kind it holds.

For a name that matches nothing I need an answer that cannot be mistaken for a state, and 0 is the natural one. Codes start at 1, and the neighbouring helpers already treat 0 as no valid code: isSameValue rejects it by throwing, and the comment in toZeroBased says that 0 throws. A result of 0 passed on carelessly into one of those fails at once. Throwing from the lookup itself would be harsher than a caller with free text probably wants.

Take the session code 9. Under the present switch describeSessionState(9) returns "OPENED", and there the trail ends. With the table, index 8 holds "OPENED", so the same call returns the same text, and sessionStateFromName("OPENED") walks the table, matches at index 8 and returns 9. The same text given to deviceStateFromName matches at index 4 and returns 5.

Now take the code 11. The present switch falls to its default and returns "null". With the table, 11 is greater than the length of 10, so the range check hands back the fallback, which is again "null". Feeding that text to sessionStateFromName gives 0, since no entry is spelled that way. The codes 0 and -1 take the same path through the lower bound of the check, so no index below zero ever reaches the array.

describeSessionStateOrFail needs a little care, because its default branch does throw null, which surfaces as a NullPointerException. I keep exactly that. The shared helper takes the fallback as an argument, this method passes a null reference, and it throws when it gets one back. No table entry is null, so the check can only fire for a code outside 1 to 10. A plain array read without the check would throw ArrayIndexOutOfBoundsException instead, which is a different exception for whoever catches it.

Matching is exact, so "opened" in lower case gives 0. I do not fold case or trim, because the describe methods produce one spelling only and the lookup is meant as their inverse. The comparison calls equals on the table entry, so a null name simply matches nothing and also gives 0. With at most ten entries a linear walk is enough, and a map would only be one more structure to keep in step.

Listing the codes follows from the same tables. enumValues already forwards to copyLeadingValues, which hands out a copy of a prefix of sequence, so sessionStates can ask for as many values as there are session names and get 1 to 10, and deviceStates gets 1 to 8. Callers who would otherwise hard-code the count to pass it in no longer need to know it. Each call returns a fresh array, so a caller who writes to the result does not spoil the shared one.

sequence stops at 28, which caps how many states a table could hold before the listing fails. With ten and eight names that is far off. The name arrays themselves stay private: a public array could be overwritten by any caller, and that would silently change both the descriptions and the lookups. The comments have to follow as well, since the warning about both switches becomes wrong and the header should say where the names live.

The rest of the program leans on the hash and string helpers, such as addHash, combineList and concatFive, and none of those changes. The describe methods keep their names, parameters and results, so any code that calls them is unaffected. The extra methods are all static with names of their own, so they should not disturb classes that extend this one, though a subclass that happens to use the same name is still worth a quick check.

A test should pin the round trip: for every code in sessionStates, looking up the description gives the code back, and the same for deviceStates. It should also spell out every name against its number, because a round trip alone would still pass if two table entries were swapped. Beyond that it should check 0, -1 and the first code past each end for "null", the NullPointerException from the failing variant at 0 and 11, and the 0 result for "null", "opened" and a null reference. Names shared by both kinds deserve a case each way.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for naming numbered states, building strings and hashes, and two small Android
- * tasks. The describe methods map 1-based codes to fixed names: one returns the text "null" for
- * unknown codes and one throws. The hash helpers fold a hash code into a seed and multiply, and
+ * tasks. The describe methods map 1-based codes to fixed names, kept in one table per kind of
+ * state: describeSessionStateOrFail throws for an unknown code and the others return the text
+ * "null". The FromName methods turn a name back into its code, with 0 for an unknown name, and
+ * sessionStates and deviceStates list the valid codes.
+ * The hash helpers fold a hash code into a seed and multiply, and
  * the string helpers append their arguments in parameter order. Many methods only forward to
  * another one here, so a change to combineStringHash, combineListHash, copyLeadingValues or the
  * append helpers affects every alias.
@@ -25,23 +28,51 @@
     public static final int[] sequence = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28};
 
     /**
+     * Session state names in code order, so the name for code n is at index n - 1. Every session
+     * state method reads this table, so a new state only needs an entry at the end.
+     */
+    private static final String[] sessionNames = {
+        "RELEASED",
+        "RELEASING",
+        "INITIALIZED",
+        "PENDING_OPEN",
+        "CLOSING",
+        "REOPENING_QUIRK",
+        "REOPENING",
+        "OPENING",
+        "OPENED",
+        "CONFIGURED"
+    };
+
+    /**
+     * Device state names, laid out like sessionNames. Some names occur in both tables under
+     * different codes.
+     */
+    private static final String[] deviceNames = {
+        "UNINITIALIZED",
+        "INITIALIZED",
+        "GET_SURFACE",
+        "OPENING",
+        "OPENED",
+        "CLOSED",
+        "RELEASING",
+        "RELEASED"
+    };
+
+    /**
      * Codes 1 to 10 give session state names, for example 9 gives "OPENED"; 0, negatives and
      * values above 10 give the four-letter string "null", not a null reference.
      */
     public static String describeSessionState(int state) {
-        switch (state) {
-            case 1: return "RELEASED";
-            case 2: return "RELEASING";
-            case 3: return "INITIALIZED";
-            case 4: return "PENDING_OPEN";
-            case 5: return "CLOSING";
-            case 6: return "REOPENING_QUIRK";
-            case 7: return "REOPENING";
-            case 8: return "OPENING";
-            case 9: return "OPENED";
-            case 10: return "CONFIGURED";
-            default: return "null";
-        }
+        return nameAt(sessionNames, state, "null");
+    }
+
+    /**
+     * Inverse of describeSessionState: "OPENED" gives 9. The match is exact, and any other text,
+     * including "null" and a null reference, gives 0.
+     */
+    public static int sessionStateFromName(String name) {
+        return codeOf(sessionNames, name);
     }
 
     // The switch index of a state, which is its 1-based number.
@@ -53,17 +84,15 @@
      * Same scheme for device states over codes 1 to 8: 3 gives "GET_SURFACE" and 9 gives "null".
      */
     public static String describeDeviceState(int state) {
-        switch (state) {
-            case 1: return "UNINITIALIZED";
-            case 2: return "INITIALIZED";
-            case 3: return "GET_SURFACE";
-            case 4: return "OPENING";
-            case 5: return "OPENED";
-            case 6: return "CLOSED";
-            case 7: return "RELEASING";
-            case 8: return "RELEASED";
-            default: return "null";
-        }
+        return nameAt(deviceNames, state, "null");
+    }
+
+    /**
+     * Inverse of describeDeviceState, with the same rules as sessionStateFromName. The codes
+     * differ between the two: "OPENED" gives 5 here.
+     */
+    public static int deviceStateFromName(String name) {
+        return codeOf(deviceNames, name);
     }
 
     /**
@@ -75,6 +104,20 @@
         int[] copy = new int[count];
         System.arraycopy(sequence, 0, copy, 0, count);
         return copy;
+    }
+
+    private static String nameAt(String[] names, int code, String fallback) {
+        // Codes are 1-based; anything outside 1 to names.length gives fallback.
+        if (code < 1 || code > names.length) return fallback;
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Returns the 1-based code, or 0, which is never a valid code, when nothing matches.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
     }
 
     public static boolean isSameValue(int value, int other) {
@@ -264,22 +307,12 @@
 
     /**
      * Same mapping as describeSessionState, but any code outside 1 to 10 throws
-     * NullPointerException, so add a new state to both switches.
+     * NullPointerException.
      */
     public static String describeSessionStateOrFail(int state) {
-        switch (state) {
-            case 1: return "RELEASED";
-            case 2: return "RELEASING";
-            case 3: return "INITIALIZED";
-            case 4: return "PENDING_OPEN";
-            case 5: return "CLOSING";
-            case 6: return "REOPENING_QUIRK";
-            case 7: return "REOPENING";
-            case 8: return "OPENING";
-            case 9: return "OPENED";
-            case 10: return "CONFIGURED";
-            default: throw null;
-        }
+        String name = nameAt(sessionNames, state, null);
+        if (name == null) throw null;
+        return name;
     }
 
     public static int toZeroBased(int value) {
@@ -355,4 +388,18 @@
     public static int[] enumValues(int count) {
         return copyLeadingValues(count);
     }
+
+    /**
+     * Every code that describeSessionState has a name for, in order, as a fresh array.
+     */
+    public static int[] sessionStates() {
+        return copyLeadingValues(sessionNames.length);
+    }
+
+    /**
+     * Every code that describeDeviceState has a name for, in order, as a fresh array.
+     */
+    public static int[] deviceStates() {
+        return copyLeadingValues(deviceNames.length);
+    }
 }
